Saving the fetched video list to the mubashara table rewrites every entry each time, even when nothing about it has changed since the last save, and it asks the provider about each id separately before writing. The result of `insert` is also always false, so a caller cannot tell whether a save brought anything new. Saving should look up the stored entries together, leave identical ones untouched, and write only new or different ones. `insert` should return true when at least one entry was new or different. An entry without an id must still fail as it does today.

`insert` walks the list it is given, fills one shared `ContentValues` with seven keys for each item, calls `exists` for the id and then either inserts or updates. `exists` runs its own query with a selection such as "id = 7", looks only at whether there is a first row, and closes the cursor. So each item costs one query and one write, and the content of the row that was just found is thrown away.

That discarded content is the root of the problem. The query passes a null projection, so it asks for all columns, yet the only thing kept is a boolean. With nothing but "the row is there" to go on, the update branch has no choice but to write all seven values again. The method then ends in `return false` whatever happened, so its boolean carries no information.

From what I know of the program, both the dashboard and the video screen call `insert` with the list from a response and then read an entry back with `getMubashara`. Most of those lists probably repeat what the table already holds, so the common case is exactly the one that does pointless work. Both callers ignore the boolean, which leaves me free to give it a meaning without disturbing them.

Take a table with one row, id 7, title "Match", status 1, and an incoming list with that same entry plus a new id 9. Today that is a query for "id = 7", an update that changes nothing, a query for "id = 9", an insert, and a result of false. When the same list arrives again, it is two queries, two updates and false once more.

I want one query up front that fetches the stored rows for the ids in the list, keyed by id, and then a comparison per item. For the first save above, the selection becomes "id IN (7, 9)", the row for 7 equals the incoming values and is left alone, 9 is inserted, and the result is true. On the second save there is one query, no write, and the result is false. If the title of 7 then becomes "Final", only that row is updated and the result is true.

A smaller step would be to keep `exists` and have it return the row instead of a boolean. That would stop the needless updates but keep one query per item. Reading the whole table in one go is the other simple option, but nothing in `insert` ever deletes a row, so the table can hold entries the current list no longer mentions. Restricting the read to the ids at hand keeps it proportional to the list. The ids are `Long` values, so joining them into the selection is as straightforward as the present "id = " text.

For the comparison I lean on `ContentValues`, whose `equals` compares its keys and values. That works only if both sides carry the same keys and the same value types, so the item and the cursor row each get a small conversion that puts the same seven keys, with a `Long` id, an `Integer` status and strings for the rest. I prefer this to comparing two `Mubashara` objects field by field, because the thing compared is then exactly the thing written.

Status needs care. `getInt` on a null column gives 0 on SQLite, while an incoming entry without a status key holds null. If the row conversion used `getInt` alone, a stored null would look different from an incoming null and be rewritten on every save, and it would look equal to an incoming 0, which would then never be stored. So the conversion checks `isNull` first and keeps null as null. This must not leak into `getMubashara`, because its callers compare `getStatus()` with 1 and a null there would throw on unboxing. I leave that method alone and narrow the comment on the status field so that it speaks of `getMubashara` only.

The same id can appear twice in one list. Today the second occurrence runs a fresh query, finds the row inserted a moment earlier and updates it. With a single read at the start that row would be missing from the result, and a second insert would follow. After each item I therefore record its values under the id, so a repeat is compared with what was just written. For that reason every item also needs its own `ContentValues`; one shared object refilled on each pass would change the recorded values underneath the map.

An entry with a null id fails today when `exists` unboxes it, and only after the items before it have been written. I keep that order. The step that gathers ids skips such entries instead of failing early, and the loop unboxes the id before it writes anything for that item. An empty list runs no query at present, and I keep that too by returning an empty map before a selection with nothing between the brackets could be built.

When the provider returns a null cursor, `exists` reports false and the item is inserted. The new read yields an empty map in that case, so the same items are still inserted. The cursor is still closed in a `finally` block, just as it is now.

There is a slight difference in timing: the rows are read once before the loop, not right before each write. Something else writing to the table in between could make the comparison stale. The saves probably run one after another from response callbacks on the main thread, so I do not expect this to matter, but it is worth checking that nothing else writes to this table. The provider probably also passes the selection straight through to SQLite, as it must already do for "id = 7"; that it accepts an `IN` list should be confirmed.

The new comparison reads created_at and updated_at back as well. `insert` already writes both, so the columns should exist, and a change in updated_at alone counts as a difference and leads to an update. That is right, since the stored row should mirror the server's entry. If a column's type were to alter the text on storage, the comparison would fail and the row would be written again, which is merely today's behaviour and loses no data.

A test against a provider that counts calls should pin down the main cases: a repeated list causes one query, no writes and false; one changed title causes one update and true; a new id causes one insert and true. It should also cover a null status stored and sent again, a stored null replaced by 0, the same id twice in one list with different titles ending on the later title, an empty list causing no query, and a null id in second place failing after the first entry is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry that Gson fills from JSON and that is stored in the mubashara table behind
- * its content URI. insert upserts each list item by asking exists whether its id already has a
- * row, then inserting or updating with a where clause on id. getMubashara reads back a single row.
+ * its content URI. insert reads the stored rows for the ids in a list with one query, then inserts
+ * the items that have no row and updates, with a where clause on id, those whose row differs.
+ * Items equal to their row are not written. getMubashara reads back a single row.
  */
 package telrotia.eag.simba.models;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mubashara implements Serializable{
 
@@ -51,7 +54,7 @@
 	private String videoid;
 	
 	/**
-	 * Boxed, so it stays null when the JSON has no status key; cursor reads always give a number.
+	 * Boxed, so it stays null when the JSON has no status key; getMubashara always gives a number.
 	 */
 	@SerializedName("status")
 	@Expose
@@ -119,6 +122,41 @@
 
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * All seven columns as insert stores them. readRow puts the same keys with the same value
+	 * types, so equals on the two results tells whether a stored row is up to date.
+	 */
+	private ContentValues toValues() {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("title", title);
+		values.put("videoid", videoid);
+		values.put("videourl", videourl);
+		values.put("status", status);
+		values.put("created_at", createdAt);
+		values.put("updated_at", updatedAt);
+		return values;
+	}
+
+	/**
+	 * The row the cursor stands on, in the form toValues gives for an item.
+	 */
+	private static ContentValues readRow(Cursor cursor) {
+		// getInt alone would turn a stored null into a number and hide the difference.
+		int statusIndex = cursor.getColumnIndex("status");
+		Integer status = cursor.isNull(statusIndex) ? null : cursor.getInt(statusIndex);
+
+		ContentValues row = new ContentValues();
+		row.put("id", cursor.getLong(cursor.getColumnIndex("id")));
+		row.put("title", cursor.getString(cursor.getColumnIndex("title")));
+		row.put("videoid", cursor.getString(cursor.getColumnIndex("videoid")));
+		row.put("videourl", cursor.getString(cursor.getColumnIndex("videourl")));
+		row.put("status", status);
+		row.put("created_at", cursor.getString(cursor.getColumnIndex("created_at")));
+		row.put("updated_at", cursor.getString(cursor.getColumnIndex("updated_at")));
+		return row;
 	}
 
 	/**
@@ -159,49 +197,70 @@
 	}
 	
 	/**
-	 * Upserts keyed by id; every item needs a non-null id, because exists takes a primitive long
-	 * and unboxing a null Long throws.
+	 * Upserts keyed by id and leaves rows that already equal their item untouched. Every item
+	 * needs a non-null id, because unboxing a null Long throws; the items before it are stored
+	 * by then.
+	 *
+	 * @return true when at least one item was new or differed from its stored row
 	 */
 	public static boolean insert(Context context, List<Mubashara> lists) {
 		ContentResolver resolver = context.getContentResolver();
-		// Reused across the loop; all seven keys are put again on each pass, so nothing carries
-		// over from the previous item.
-		ContentValues values = new ContentValues();
+		Map<Long, ContentValues> rows = findRows(resolver, lists);
+		boolean changed = false;
 		for (Mubashara mubashara : lists) {
-			values.put("id", mubashara.getId());
-			values.put("title", mubashara.getTitle());
-			values.put("videoid", mubashara.getVideoid());
-			values.put("videourl", mubashara.getVideourl());
-			values.put("status", mubashara.getStatus());
-			values.put("created_at", mubashara.getCreatedAt());
-			values.put("updated_at", mubashara.getUpdatedAt());
-
-			if (!Mubashara.exists(context, mubashara.getId())) {
+			long id = mubashara.getId();
+			// A new object for each item, because rows keeps it.
+			ContentValues values = mubashara.toValues();
+			ContentValues row = rows.get(id);
+
+			if (row == null) {
 				resolver.insert(BASEURI, values);
-			} else {
-				String where = "id" + " = " + mubashara.getId();
+				changed = true;
+			} else if (!values.equals(row)) {
+				String where = "id" + " = " + id;
 				resolver.update(BASEURI, values, where, null);
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * True when a row with this id exists, for example the selection "id = 7" for id 7.
-	 */
-	private static boolean exists(Context context, long id) {
-		ContentResolver resolver = context.getContentResolver();
-		String where = "id" + " = " + id;
+				changed = true;
+			}
+			// An id that comes twice in the list is compared with what was just written.
+			rows.put(id, values);
+		}
+		return changed;
+	}
+	
+	/**
+	 * The stored rows for the ids in the list, keyed by id, for example the selection
+	 * "id IN (7, 9)" for ids 7 and 9. An id without a row is absent from the map.
+	 */
+	private static Map<Long, ContentValues> findRows(ContentResolver resolver, List<Mubashara> lists) {
+		Map<Long, ContentValues> rows = new HashMap<Long, ContentValues>();
+		StringBuilder ids = new StringBuilder();
+		for (Mubashara mubashara : lists) {
+			// Left for insert, which throws when it reaches such an item.
+			if (mubashara == null || mubashara.getId() == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(mubashara.getId());
+		}
+		if (ids.length() == 0) {
+			return rows;
+		}
+
+		String where = "id" + " IN (" + ids + ")";
 		Cursor cursor = resolver.query(BASEURI, null, where, null, null);
-		boolean exist = false;
 		try {
-			exist = (cursor != null && cursor.moveToFirst());	
+			while (cursor != null && cursor.moveToNext()) {
+				ContentValues row = readRow(cursor);
+				rows.put(row.getAsLong("id"), row);
+			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return exist;
+		return rows;
 	}
 	
 }
